The shared base for the spinner drawables builds its animator inside its own constructor. That constructor runs in the middle of the subclass's super call, so a subclass that overrides the repeat count, repeat mode or interpolator cannot use any of its own fields: they still hold their defaults when the overrides run. Once built, the animator can never pick up changed settings either. Spinners should have their animator set up only when it is first needed. Subclasses should be able to ask for new repeat and interpolator settings to take effect on the next start without losing their animator listeners.

Today the constructor calls initDimensions and then initAnimator. initAnimator creates a 0..1 ValueAnimator and immediately asks the virtual methods getRepeatCount, getRepeatMode and createInterpolator for its configuration. The existing comment in the constructor already warns about this. The constructor runs inside the subclass's super call, so any override executes before the subclass's own field initializers and constructor body. The defaults in the base class do not mind, because they return constants. An override that depends on state does mind, and at the moment it only works by accident.

A concrete case shows the problem. Suppose a subclass declares an int field holding 3 and overrides getRepeatCount to return it. When the base constructor calls the override, the field is still 0. The animator therefore gets a repeat count of 0 and plays exactly once, even though the class reads as if it repeats three times. The same subclass returning an interpolator field from createInterpolator would hand null to setInterpolator, despite the @NonNull annotation on the method. After my change the animator is built on the first start. By then the subclass constructor has finished, so the same override yields 3 and the interpolator is the real object.

The second half of the weakness is that the animator is built once and kept forever. A subclass that wants a different interpolator or repeat mode later, for example after a style change, has no way to apply it. setDuration is the only setting that can be changed after construction.

I considered simply moving the initAnimator call out of the constructor and into start. That alone breaks addAnimatorListener. MaterialProgressDrawable calls addAnimatorListener from its own animator setup, which probably runs during its constructor, before any start. With no animator object yet, that call would fail. Building the animator on demand inside addAnimatorListener would not help much either. It would pull the configuration calls back into constructor time, and it would still lose the listener on a later rebuild.

So the base class keeps its own list of the listeners registered through addAnimatorListener. addAnimatorListener always records the listener, and it also attaches it straight away if an animator already exists. initAnimator attaches every recorded listener to each animator it builds. This keeps MaterialProgressDrawable's listener working exactly as before: it is attached before the animator's first start, so it still sees onAnimationStart and everything after it.

Building on demand goes through one private method, obtainAnimator. It returns the current animator unless there is none or it has been marked stale. When it must replace an existing animator, it cancels the old one and strips its listeners. That way the old animator no longer drives updateProgress, and it cannot leak the drawable through its update listener. initAnimator now also applies the stored duration, because setDuration may have been called before any animator existed.

To mark the animator stale, subclasses get a protected refreshAnimator method. I deliberately make it lazy rather than rebuilding on the spot. A running spinner keeps its current settings until the next start, and the rebuild then reads the overrides fresh. This avoids cancelling an animation in the middle of a frame from inside some setter, which would fire onAnimationCancel and onAnimationEnd at a surprising time. Those listener calls now happen only inside start, where a restart is expected anyway.

In start, the order becomes: obtainAnimator first, then reset, then setDuration, then ValueAnimatorCompat.startAnimator. I put obtainAnimator before reset on purpose. If a stale animator gets cancelled, its listeners may react to the end event. reset should come after that, so the subclass starts from a clean state. Without a rebuild the cancel never happens, and the sequence is the same as today: reset, apply the duration, start.

stop and isRunning must cope with no animator existing yet. stop becomes a no-op in that case, which matches today's behaviour of cancelling an animator that was never started. isRunning returns false, which is also what an unstarted animator reported before. The wrapper delegates start, stop and isRunning unchanged, so what it sees does not change. setDuration stores the value and forwards it only when an animator exists. The value is not lost, because start reapplies it and initAnimator sets it on construction.

Two comments become false and must change. The class header says the constructor builds the animator, and the constructor comment says the overrides run before subclass fields are initialized. I rewrite both to describe the deferred building and the rebuild on the next start. The comment in start about reapplying the 1333 ms default stays accurate, and I extend it to mention the building step. The comment in invalidate still holds: setCallback must be called before the animator runs, and that moment is now simply the first start.

Edge cases. If refreshAnimator is called before the first start, the stale flag is harmless, because there is no animator to cancel. The first start builds one and clears the flag. Calling start twice without a refresh reuses the same animator, and ValueAnimatorCompat restarts it as it does today. Calling stop after a refresh but before the next start cancels the old animator, which is still the one playing. A listener added after the animator exists is attached to it immediately and also remembered for later rebuilds, so it is never attached twice to the same object.

For the imports I need java.util.List and java.util.ArrayList for the listener list. I keep the explicit type argument instead of the diamond, to stay safe with older source levels. The list is a final field with an initializer, so it already exists when the base constructor body runs.

A test should pin down three things. First, a subclass whose getRepeatCount returns one of its own fields gets that value on the animator after start, where before it got 0. Second, a listener added in the subclass constructor receives onAnimationStart on the first start. Third, after refreshAnimator and a second start, a changed override is in effect while the same listener still receives callbacks and the old animator reports not running. It should also check that isRunning is false and stop does nothing before the first start, and that a duration set before the first start is the one the built animator uses.

@@ -1,8 +1,12 @@
 /*
  * Holds the animator, sizes and callback that the spinner drawables share. The constructor derives
- * the sizes from screen density and builds an endlessly restarting 0..1 animator. Each frame calls
- * the subclass's updateProgress and then invalidate, which reports through the callback that the
- * wrapper sets. start resets the subclass state before running the animator.
+ * the sizes from screen density only. The endlessly restarting 0..1 animator is built on the first
+ * start, after the subclass constructor has finished, so the repeat and interpolator overrides may
+ * read subclass fields. A subclass that changes what those overrides return can mark the animator
+ * for rebuilding, and the next start applies the new settings while keeping the registered
+ * listeners. Each frame calls the subclass's updateProgress and then invalidate, which reports
+ * through the callback that the wrapper sets. start resets the subclass state before running the
+ * animator.
  */
 package com.quavitec.bzframeworkcomponent.progress.drawable;
 
@@ -20,6 +24,9 @@
 
 import com.quavitec.bzframeworkcomponent.progress.animator.ValueAnimatorCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProgressDrawableBase {
     private final Context context;
     protected float arcRadius;
@@ -29,39 +36,57 @@
     private long duration;
     private Drawable.Callback callback;
     private ValueAnimator animator;
+    private boolean animatorStale;
+    private final List<Animator.AnimatorListener> animatorListeners =
+            new ArrayList<Animator.AnimatorListener>();
 
     public ProgressDrawableBase(Context context) {
         this.context = context;
-        // This runs inside the subclass's super call, so overrides of getRepeatCount,
-        // getRepeatMode and createInterpolator execute before the subclass's own fields are
-        // initialized.
+        // Only the sizes are derived here. The animator is built on the first start, once the
+        // subclass constructor has finished, so overrides of getRepeatCount, getRepeatMode and
+        // createInterpolator may read the subclass's own fields.
         initDimensions(context);
-        initAnimator();
     }
 
     /**
      * 开始动画
      */
     public void start() {
+        // Builds the animator on the first start, or again after refreshAnimator. A replaced
+        // animator is cancelled before reset so the subclass starts from a clean state.
+        final ValueAnimator current = obtainAnimator();
         reset();
         // Applies the stored duration again before starting through ValueAnimatorCompat. It is
         // 1333 ms unless setDuration changed it.
         setDuration(duration);
-        ValueAnimatorCompat.startAnimator(animator);
+        ValueAnimatorCompat.startAnimator(current);
     }
 
     /**
      * 停止动画
      */
     public void stop() {
-        animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
      * 是否正在运行
      */
     public boolean isRunning() {
-        return animator.isRunning();
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 重建动画
+     * <p>
+     * Marks the animator so that the next start builds a new one from the current values of
+     * getRepeatCount, getRepeatMode and createInterpolator. A running animation keeps its
+     * settings until then. Listeners added through addAnimatorListener are carried over.
+     */
+    protected void refreshAnimator() {
+        animatorStale = true;
     }
 
     public abstract void reset();
@@ -97,8 +122,28 @@
         duration = 1333;
     }
 
+    private ValueAnimator obtainAnimator() {
+        if (animator != null && !animatorStale) {
+            return animator;
+        }
+        if (animator != null) {
+            // The old animator stops driving updateProgress, and its listeners hear the
+            // cancellation before they are detached and moved to the new animator.
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+        }
+        initAnimator();
+        animatorStale = false;
+        return animator;
+    }
+
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        for (Animator.AnimatorListener listener : animatorListeners) {
+            animator.addListener(listener);
+        }
         animator.setRepeatCount(getRepeatCount());
         animator.setRepeatMode(getRepeatMode());
         animator.setInterpolator(createInterpolator());
@@ -127,7 +172,12 @@
     }
 
     protected void addAnimatorListener(Animator.AnimatorListener animatorListener) {
-        animator.addListener(animatorListener);
+        // Kept so that every animator built later gets the same listeners; attached right away
+        // when an animator already exists.
+        animatorListeners.add(animatorListener);
+        if (animator != null) {
+            animator.addListener(animatorListener);
+        }
     }
 
     public float getArcRadius() {
@@ -148,7 +198,10 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-        animator.setDuration(this.duration);
+        // Before the first start there is no animator yet; initAnimator applies the stored value.
+        if (animator != null) {
+            animator.setDuration(this.duration);
+        }
     }
 
     public Context getContext() {
